When the socket drops or a reply breaks off mid-read, a command fails with -9 or -10 and the caller has to notice, log in again and resend the command itself. Most callers just surface the error. The channel already knows how to log in again with the stored device id, so it should offer an opt-in mode that does this once, for any command: log in again, then resend. The mode is off by default, because a command the device has already carried out might run twice. With the mode off, nothing changes.

Every command passes through sendCommandById, whether it starts as the login in sendCommand, a receiveData or receiveResponse call, or an execute call. That method does one exchange: it encrypts, writes, reads one reply and decrypts it. Then it returns. A broken connection shows up as -9 or -10. -9 comes from an IOException or an empty read. -10 comes from a SocketException, a reply that ends early, or a decryption failure. For failures caught as exceptions, the method stores the code in retryCount so the next successful exchange can drain a late reply, but the failed command is simply lost. Only execute recovers, and only when there is no socket at all. In that case it calls needsHeartbeat before sending. A socket that exists but has died gets no such help.

needsHeartbeat already does everything a recovery needs. It reconnects, builds the status XML for the stored deviceId and sends it as command 19 through receiveData. It returns true only when that exchange gives code 0. The missing piece is to call it when an exchange fails in a way that points to a broken connection, and then send the original command once more.

I do not want to rewrite the exchange itself. Its body is long and carefully ordered: the header sync, the short-read top-up, the drain after a -9 and the flush in the finally block. So I move that body unchanged into a private method, exchange, which keeps the old Javadoc with its list of codes. sendCommandById keeps its signature and override, so receiveData, receiveResponse, execute and anything in the base class still reach it the same way. It becomes a thin wrapper: it calls exchange and returns the result unless a retry applies.

A retry applies only if the new option is on, no retry is already running, and the code is -9 or -10. The option is a private boolean that is off by default, with a setter and a getter. Off by default matters. The device may have carried out a command whose reply was lost in transit, so resending it is not always safe. Only the caller knows whether its commands can be repeated. With the option off, the wrapper returns exactly what exchange returns, and exchange is the old body. Existing behaviour is therefore untouched. For example, a command 20 whose reply read times out still returns -9 and leaves retryCount at -9, just as it does today.

I considered retrying on -15 as well, but that code means the exchange's own reconnect call has already failed. A second reconnect right away inside needsHeartbeat would most likely fail the same way. -7 is an encryption failure or a bad reply header. -6 is a short device id. -8 is an unexpected exception. None of these is a connection failure, and resending does not fix them. -10 is less clean, because it also covers a failed decryption and a body length that does not fit. The codes cannot tell those apart from a short read. Since the mode is opt-in and retries only once, a pointless extra attempt in those rare cases is acceptable. I state the -9 and -10 rule in the helper's comment so the choice is visible.

Recursion is the trap. needsHeartbeat sends its status request through receiveData, which calls sendCommandById, which calls the wrapper again. If that login exchange also failed with -9, the wrapper would start a second retry inside the first, and so on. A private retrying flag blocks this. It is set around the needsHeartbeat call and cleared in a finally block, so an exception cannot leave it set. While it is set, the wrapper never retries. The resend after a successful login calls exchange directly, not the wrapper, so there is at most one retry per call.

retryCount needs care. The failed first exchange has probably just set it to -9. If I left it there, the login exchange would succeed on the new connection and then run drainSocket against the fresh socket and stream, looking for a late reply that can only belong to the old connection. reconnect probably opens a new socket, so nothing of the old reply can arrive there. I therefore clear retryCount to 0 before logging in again.

If the login then fails, I have to decide what retryCount should hold. When the login exchange itself failed through a path that records a code, that code is the most recent truth about the connection, so I keep it. When the login never got that far, for example because reconnect returned false, retryCount is still 0. In that case I put back the value it held before the retry rather than writing first.code into it. Not every failure path records its code in the field, so restoring the saved value leaves the field as the failed exchange left it. In every case where the login fails, the caller gets the first failure back. That is the meaningful answer to the command it asked for.

Take two examples with the option on. A command 19 from execute hits a SocketException while writing. exchange returns -10 and retryCount becomes -10. The wrapper saves -10, clears the field and calls needsHeartbeat. needsHeartbeat reconnects and its status request returns 0, which sets retryCount to 0. The wrapper then calls exchange again, and the caller receives code 0 with the reply body. Today the same call returns -10 and nothing more happens.

In the second example the first exchange returns -9, then reconnect fails inside needsHeartbeat. needsHeartbeat returns false without any exchange. retryCount is still 0, so the saved value comes back, and the caller receives the original -9.

The login from sendCommand is covered too. It sends the status request as command 19 through receiveData, and if that breaks with -9 the wrapper logs in once more. This amounts to a second login attempt, which is harmless. needsHeartbeat checks that deviceId is non-empty, and by the time exchange can return -9 or -10 it has already passed the 16-character check. So the login call cannot fail for lack of an id.

The comments need updating to match. The file header gains a sentence about the optional single retry. receiveResponse and execute say they get the same retry, since both go through sendCommandById. needsHeartbeat notes that its own exchange is never retried while it runs for a retry. I add one debug line when a retry starts, using the same "sendSomePacket" prefix as the rest of the method, so a log reader can see why a command went out twice.

A test should cover the following. With the option off, a failing exchange returns its code unchanged and needsHeartbeat is never called. With the option on, a -9 or -10 followed by a successful login returns the second exchange's result, with exactly two sends of the command and one status request in between. A -7 or -15 is never retried. A login that fails during a retry returns the first code and restores retryCount when the login left it at 0. A status request that fails during the login is not retried a second time. The retrying flag is cleared even when needsHeartbeat throws, though needsHeartbeat already catches its own exceptions.

The channel shares one socket and one retryCount field, so it is probably already used from one thread at a time. The new flag follows the same assumption and adds no locking.

@@ -6,6 +6,8 @@
  * bytes, encrypted and prefixed with an 8-byte checksummed header. Replies are parsed with the
  * same header format and decrypted with the same key. The retryCount field carries the last result
  * code from one call to the next, and needsHeartbeat reconnects and repeats the status request.
+ * When retry on a broken connection is switched on, a command that fails with -9 or -10 is sent
+ * once more after needsHeartbeat has logged in again.
  */
 package com.app.protocol;
 
@@ -26,6 +28,29 @@
 
 public final class V1FamilyChannel extends FamilyChannel {
     static String TAG = "V1FamilyChannel";
+
+    // Off by default: the device may already have carried out a command whose reply was lost,
+    // so a resent command can run twice.
+    private boolean retryOnBrokenConnection = false;
+    // True while sendCommandById logs in again for a retry, so the status request of that login
+    // is not retried in turn.
+    private boolean retrying = false;
+
+    /**
+     * Turns the single retry on or off. When on, a command whose exchange ends with -9 or -10 is
+     * sent once more after a new login through needsHeartbeat. Only switch it on for commands
+     * that may safely run twice.
+     */
+    public final void setRetryOnBrokenConnection(boolean enabled) {
+        this.retryOnBrokenConnection = enabled;
+    }
+
+    /**
+     * Tells whether a command that fails with -9 or -10 is sent once more after a new login.
+     */
+    public final boolean isRetryOnBrokenConnection() {
+        return this.retryOnBrokenConnection;
+    }
 
     /**
      * Accepts a header whose first two bytes are 'Z' and whose byte 7 equals the wrapping byte sum
@@ -83,13 +108,42 @@
     }
 
     /**
+     * Sends one encrypted command and reads one encrypted reply on the shared socket, through
+     * exchange. When retry on a broken connection is on and the exchange fails with -9 or -10,
+     * the channel logs in again with needsHeartbeat and sends the same command once more. The
+     * second result is returned as it is. If the new login fails, the first failure is returned.
+     */
+    @Override
+    public final Response sendCommandById(short cmd, byte[] payload, int payloadLen) {
+        Response first = exchange(cmd, payload, payloadLen);
+        if (!shouldRetry(first)) return first;
+
+        Logger.debug(TAG, "sendSomePacket retry cmd=" + cmd + " after code=" + first.code);
+        // reconnect opens a new connection, where no late reply of the failed exchange can
+        // arrive, so the login must not drain. The old code is put back if the login leaves none.
+        int previousCode = this.retryCount;
+        this.retryCount = 0;
+        boolean loggedIn;
+        this.retrying = true;
+        try {
+            loggedIn = needsHeartbeat();
+        } finally {
+            this.retrying = false;
+        }
+        if (!loggedIn) {
+            if (this.retryCount == 0) this.retryCount = previousCode;
+            return first;
+        }
+        return exchange(cmd, payload, payloadLen);
+    }
+
+    /**
      * Sends one encrypted command and reads one encrypted reply on the shared socket. Returns 0
      * with the reply body, or a negative code: -6 for a short id, -15 for no connection, -7 for
      * encryption or reply-header failure, -9 or -10 for read failures, and -8 for unexpected
      * exceptions.
      */
-    @Override
-    public final Response sendCommandById(short cmd, byte[] payload, int payloadLen) {
+    private Response exchange(short cmd, byte[] payload, int payloadLen) {
         try {
             Socket currentSocket = this.socket;
             // The AES key is the first 16 characters of deviceId, so shorter ids are refused
@@ -282,7 +336,19 @@
     }
 
     /**
-     * Sends the buffer as command 20 instead of 19, through the same checks as receiveData.
+     * A failed exchange is retried only when the option is on, no retry is already under way,
+     * and the code is -9 or -10, the codes of a read that broke off or a socket failure. -10 also
+     * covers a reply that does not decrypt, which the code cannot tell apart.
+     */
+    private boolean shouldRetry(Response resp) {
+        if (!this.retryOnBrokenConnection || this.retrying) return false;
+        if (resp == null) return false;
+        return resp.code == -9 || resp.code == -10;
+    }
+
+    /**
+     * Sends the buffer as command 20 instead of 19, through the same checks as receiveData, and
+     * with the same single retry when retry on a broken connection is on.
      */
     @Override
     public final Response receiveResponse(byte[] response, int maxLen) {
@@ -304,7 +370,8 @@
 
     /**
      * With no socket, needsHeartbeat is tried first to log in again. The socket must be set
-     * afterwards, and the data goes out as command 19.
+     * afterwards, and the data goes out as command 19. A -9 or -10 from a dead socket is retried
+     * once when retry on a broken connection is on.
      */
     @Override
     public final Response execute(byte[] data, int dataLen) {
@@ -318,7 +385,8 @@
     /**
      * Reconnects and resends the status request, built with an empty version, as command 19.
      * Returns true only when that exchange returns code 0. An empty id, a failed reconnect or an
-     * exception gives false.
+     * exception gives false. While it runs for a retry in sendCommandById, its own exchange is not
+     * retried.
      */
     @Override
     public final boolean needsHeartbeat() {
